The clear (X) button in the borderless clear-text field fires too easily and can't be controlled. Text is wiped whenever a finger is lifted over the icon, even if the press started elsewhere, such as a drag that ends on the right edge. A press that starts on the icon and ends elsewhere sends the field half a gesture. Screens are not told when the button empties the field, so a search screen can't reset its results. Screens also can't hide the button, and a disabled field can keep showing it.

The field draws its X icon as the right compound drawable. An internal touch listener decides whether a touch hits it by checking that the x coordinate lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. The check runs on every event. When the icon is visible and the point is inside that strip, the listener returns true. If the action is `ACTION_UP`, it also calls `setError(null)` and `setText(null)`. Nothing ties the up event to the down event that began the gesture. Each event is judged on its own.

Take a field 600 pixels wide with 20 pixels of right padding and a 48-pixel icon. The strip begins after x = 532. Suppose a finger goes down at x = 300, drags, and lifts at x = 560. The down is outside the strip, so it falls through and the EditText starts its normal handling, perhaps placing the cursor or selecting. The up lands inside the strip, so the text is wiped. The user never aimed at the X, yet the input is gone.

The reverse case is also wrong. Suppose the finger goes down at x = 560 and lifts at x = 400. The down is consumed, so the EditText never sees it. The up is outside the strip and falls through to the outer listener, or returns false to the view. The EditText then probably gets an up with no matching down. Nothing is cleared, which is right, but the event stream reaching the view is inconsistent. `ACTION_CANCEL` is not handled at all.

I want the X to behave like a button. A press counts only if it starts on the icon and is released on the icon. Once a press starts on the icon, the whole stream belongs to the icon until up or cancel. That means one piece of state, `clearPressed`. It is set on `ACTION_DOWN` from whether the icon is visible and hit. While it is set, every event is consumed. On `ACTION_UP` the text is cleared only if the release point is still on the icon. `ACTION_CANCEL` simply resets the flag. When the flag is not set, events go to the outer listener exactly as today, or the method returns false. The hit test itself stays the same horizontal strip, and I move it into a small helper so down and up use the same rule.

With that rule, the first example (down at 300, up at 560) no longer clears, and both events reach the EditText as a complete gesture. The second example (down at 560, up at 400) consumes the down, the moves and the up, and clears nothing. A plain tap at 560 still clears, as before.

I considered a second detector, or giving the icon a separate view. Either is far heavier than the existing design of a compound drawable plus a touch listener. The subclass that only swaps the default background would not care either way, but a flag in the listener keeps everything inside this class. I also looked at `event.getAction()` and switched to `getActionMasked()`. That way a second pointer going down during the press does not read as some other action, and it simply stays consumed.

The second gap is that clearing is silent. A screen that holds one of these as a search box probably wants to drop its results when the user taps X. Today it can only guess from a text watcher, which cannot tell a tap on X from the user deleting characters. I add a small public listener interface nested in the class and a setter for it. The clearing goes into one private method that clears the error, clears the text, and then calls the listener if one is set. The listener runs after `setText(null)`, so a screen sees an empty field when it is called. Screens that never set the listener behave exactly as now.

The third gap is visibility. Visibility is computed in two places with slightly different rules. The focus listener uses `hasFocus && getText() != null && getText().length() > 0`. The text watcher only updates while focused, using `s.length() > 0`. Neither takes the enabled state into account, and a screen has no way to turn the button off. I replace both with one update method that takes the focus state. It shows the icon only when the button is turned on, the view is enabled, the field is focused and the text is non-empty. The focus listener passes `hasFocus`, and the text watcher passes `isFocused()`. When the field is unfocused the icon is already hidden after focus loss, so the watcher's result matches today's.

For the on/off switch I add a public setter and getter. It defaults to true, so existing layouts and the search screen keep their X. I also override `setEnabled` to call the base method and then refresh visibility. A field disabled while focused with text then drops the icon instead of keeping a dead X. Touch listeners are not dispatched to disabled views, so disabling already prevented the clear itself. Only the drawing was stale.

Overriding `setEnabled` has a construction hazard. The TextView constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before `init` has created `clearDrawable`. The update method therefore returns early when `clearDrawable` is null. That is safe, because `init` calls `setClearIconVisible(false)` right after creating the drawable, which is the same state the early call would have produced. `setClearIconVisible` itself stays as it is. It still records `clearIconVisible` and swaps only the right drawable, keeping the other three.

A few smaller edge cases matter. The touch handler checks `clearIconVisible` again on `ACTION_UP` as well as on down. The reason is that the icon can be hidden between the down and the up, for example when the focus listener hides it on focus loss. If the field loses the icon for another reason in the middle of a press, the release no longer clears. After a successful clear, the watcher sees empty text and hides the icon, so a second tap in the same spot goes to the EditText normally. `setError(null)` still happens before the text is cleared, as now.

The outer touch and focus listeners keep their contract. The focus listener still runs after the internal update. The touch listener still gets every event that is not part of an icon press. The class description changes from "X 버튼 터치 시 입력값 삭제" to describe the press-and-release rule and the callback. It also gains a line saying that the icon is hidden when turned off or disabled. The comment on the focus listener changes too, since it now names the enabled and on/off conditions.

A test should pin down several behaviours: a down outside the strip followed by an up inside it leaves the text intact, a down inside followed by an up outside leaves it intact, and a down and up inside clear it and call the listener once with the view. It should also check that a cancel after a down inside clears nothing and that the next tap outside reaches the outer touch listener. For visibility, the icon should be absent after turning the button off or calling `setEnabled(false)` while focused with text. It should come back when the button is turned on or the view is re-enabled.

@@ -18,7 +18,8 @@
  *
  * Description : 입력 내용 지우기(X) 버튼이 있는 EditText (테두리 없음)
  *               - 포커스가 있고 입력값이 있을 때만 오른쪽 끝에 X 버튼 표시
- *               - X 버튼 터치 시 입력값 삭제
+ *               - X 버튼 영역에서 누르고 같은 영역에서 뗐을 때만 입력값 삭제 (삭제 후 OnClearListener 호출)
+ *               - X 버튼 사용 안 함으로 설정했거나 비활성화(disabled) 상태면 X 버튼 표시 안 함
  *               - 기본 밑줄 배경 없음 (레이아웃에서 background 를 지정하면 그 배경을 사용)
  **/
 public class CustomClearEditTextBorderN extends AppCompatEditText {
@@ -28,10 +29,22 @@
     // 지우기(X) 아이콘
     private Drawable clearDrawable;
     private boolean clearIconVisible = false;
+    // X 버튼 사용 여부 (false 면 입력값이 있어도 X 버튼을 표시하지 않음)
+    private boolean clearIconEnabled = true;
+    // X 버튼 영역에서 터치가 시작되었는지 여부
+    private boolean clearPressed = false;
 
     // 외부(화면)에서 설정한 리스너 (내부 리스너 처리 후 이어서 호출)
     private OnFocusChangeListener onFocusChangeListener;
     private OnTouchListener onTouchListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * X 버튼으로 입력값이 삭제되었을 때 호출되는 리스너
+     */
+    public interface OnClearListener {
+        void onClear(CustomClearEditTextBorderN view);
+    }
 
     public CustomClearEditTextBorderN(Context context) {
         super(context);
@@ -59,6 +72,27 @@
         onTouchListener = l;
     }
 
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
+    // X 버튼 사용 여부 설정
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIconVisible(isFocused());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 비활성화되면 X 버튼 숨김
+        updateClearIconVisible(isFocused());
+    }
+
     private void init(AttributeSet attrs) {
         // 레이아웃에서 배경을 지정하지 않았으면 기본 배경 (이 클래스는 테두리(밑줄) 없음)
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
@@ -72,8 +106,8 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 포커스가 있고 입력값이 있을 때만 X 버튼 표시
-                setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+                // X 버튼 사용 중이고 활성화 상태이며 포커스와 입력값이 있을 때만 X 버튼 표시
+                updateClearIconVisible(hasFocus);
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -83,12 +117,21 @@
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // X 버튼 영역 터치 시 입력값 삭제
-                int x = (int) event.getX();
-                if (clearIconVisible && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setError(null);
-                        setText(null);
+                // X 버튼 영역에서 시작된 터치만 X 버튼 터치로 처리
+                // (영역 밖에서 시작해 X 위에서 뗀 경우는 삭제하지 않음)
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = clearIconVisible && isOnClearIcon(event);
+                }
+                if (clearPressed) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        clearPressed = false;
+                        // 손을 뗀 위치도 X 버튼 영역일 때만 입력값 삭제
+                        if (clearIconVisible && isOnClearIcon(event)) {
+                            clearText();
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        clearPressed = false;
                     }
                     return true;
                 }
@@ -106,10 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 입력 중일 때만 X 버튼 표시 여부 갱신
-                if (isFocused()) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                // 입력값 변경 시 X 버튼 표시 여부 갱신
+                updateClearIconVisible(isFocused());
             }
 
             @Override
@@ -123,6 +164,31 @@
         return null;
     }
 
+    // 터치 위치가 X 버튼 영역인지 여부
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    // X 버튼으로 입력값 삭제 후 외부 리스너에 알림
+    private void clearText() {
+        setError(null);
+        setText(null);
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    // 사용 여부 / 활성화 / 포커스 / 입력값 을 모두 반영해 X 버튼 표시 여부 갱신
+    private void updateClearIconVisible(boolean focused) {
+        if (clearDrawable == null) {
+            // 생성 중(init 이전)에 호출된 경우
+            return;
+        }
+        Editable text = getText();
+        setClearIconVisible(clearIconEnabled && isEnabled() && focused && text != null && text.length() > 0);
+    }
+
     // X 버튼 표시 / 숨김
     private void setClearIconVisible(boolean visible) {
         clearIconVisible = visible;
